The one-time warning for the one-button setting can be lost without the user ever seeing it. Clicking the unchecked box marks the warning as done before the notice is shown. If the settings window is already gone and the notice cannot come up, the click crashes, and the next click turns the setting on with no warning. The warning should count as given only once the notice is up, a vanished window should not crash the click, and the log should say whenever a due warning is not shown, including when no listener is set.

The weakness is in the order of two calls in onClick. When the box is unchecked, a listener is set and shouldShowRmiWarning(context) is true, the method calls setShowRmiWarning(context, false) first and rmiListener.showNotice(new PreferenceCheckListener(this)) second. The flag is kept in Preferences, so it outlives the screen. Anything that goes wrong in the second call leaves a record saying that the user has been warned when no warning has appeared.

The likely way for the second call to go wrong is the window. The listener is a DialogManager, and showNotice probably ends in showing a dialog. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window is gone, for instance when a click arrives while the settings screen is closing. Nothing in onClick catches that, so it leaves the click handler and takes the app down.

Take an unchecked box, a listener, a flag of true and a showNotice that throws BadTokenException. Under the present lines the flag becomes false and the exception escapes. On the next click the flag reads false, so the else branch runs: DalroRioLog.logEvent("1") and setChecked(true). The setting is on and the notice has never been on screen. Under the new lines the first click leaves the flag true and the box unchecked and writes a log line with the exception. The next click finds the flag still true and tries the notice again.

The fix I want is to clear the flag after showNotice returns, rather than clear it early and put it back on failure. Restoring would also work, but it writes the stored flag twice, and there is a moment where the process could die with the wrong value saved. Clearing late needs no restoring at all: whatever exception comes out of showNotice, the statement that clears the flag is not reached. For the normal case the end state is the same as today, with the notice requested, the flag false and the box left for the PreferenceCheckListener to deal with.

I catch only BadTokenException. It has one clear meaning here, and there is nothing useful to do for a window that no longer exists beyond noting it and staying unchecked. A null pointer or some other fault inside showNotice is a programming error and should still surface as it does now. The gain for those cases is that the flag survives them too. I also do not want to check the box when the notice fails, because that would give the user the setting without the warning, which is the very outcome to avoid.

The second silent case is the missing listener. With rmiListener null and the flag true, the else branch checks the box and says nothing about the skipped notice. I keep that result, since the existing comment describes it as intended and refusing the click would leave the preference unusable on a screen that sets no listener. What it lacks is a trace, so I add a warning to the log before the usual event. The flag stays true there, as it does today, so a later check with a listener still shows the notice.

To tell that case from an ordinary check after the first time, onClick needs to know whether the warning is due in both branches. I read the flag once into a local, warningDue. The only difference is that the flag is now read even when there is no listener, which is a plain read with no effect on the result. With the flag false, a click on an unchecked box still logs the event and checks directly, with no extra message.

The showing and the catch go into a small private method, showRmiNotice, so that onClick keeps its shape of one decision with two outcomes. The messages go through android.util.Log, not through DalroRioLog.logEvent, because that call takes a short event code and probably feeds usage counting, where an error text does not belong. I also considered a message to the user, but with the window gone there is no screen to put it on, and a new text would need a string resource.

Callers need no change. The settings screen hands its dialog manager to setRmiListener as before, and the stop click handler clears the flag itself through setShowRmiWarning, which keeps its signature and meaning. One thing still has to be checked: showNotice should not swallow the window failure internally, because then it would return normally and the flag would be cleared. It should also not depend on the flag already being false while it runs, though that seems unlikely.

A test should use a listener whose showNotice throws BadTokenException and pin down that onClick returns, the flag is still true and the box is unchecked, then let the second call succeed and see the flag turn false. A second case should throw a different runtime exception and expect it to escape with the flag still true. A third should leave the listener null and expect a checked box and an untouched flag. The comment on onClick describes the old order, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Checkbox preference for the RMI key, with static helpers that choose that key from the device. A
  * trackball in the configuration comes first, then a camera key if one is present, else none; the
  * key code and label follow from that choice. The warning flag and the one-button setting are kept
- * in Preferences.
+ * in Preferences. A click on the checkbox clears the warning flag only after the notice has been
+ * shown, so a notice that fails to come up is still due on the next click.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -10,13 +11,17 @@
 import android.content.res.Configuration;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import app.core.Preferences;
 import com.google.android.apps.mapt.R;
 
 public class RmiPreference extends CheckBoxPreference {
+
+    private static final String TAG = "RmiPreference";
 
     private final Context context;
     private DialogManager rmiListener;
@@ -31,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the manager that shows the notice. While none is set, a due notice cannot be shown; the
+     * box can still be checked, and the skipped notice is reported in the log.
+     */
     public void setRmiListener(DialogManager rmiListener) {
         this.rmiListener = rmiListener;
     }
@@ -102,18 +111,40 @@
     }
 
     /**
-     * Replaces the default toggle. The first check with a listener clears the warning flag before
-     * showing the notice and leaves the box unchecked, passing a PreferenceCheckListener to the
-     * notice. Without a listener, or after the first time, it logs and checks directly. Unchecking
-     * always goes straight through.
+     * Shows the notice and then clears the warning flag. If the notice cannot be shown, the flag
+     * stays set. Only the loss of the window is handled here; any other exception is passed on,
+     * also with the flag still set.
+     */
+    private void showRmiNotice() {
+        try {
+            rmiListener.showNotice(new PreferenceCheckListener(this));
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the notice came up. The user has not seen the warning, so
+            // the box stays unchecked and the next click tries again.
+            Log.w(TAG, "RMI notice not shown, window is gone; it stays due for the next click", e);
+            return;
+        }
+
+        setShowRmiWarning(context, false);
+    }
+
+    /**
+     * Replaces the default toggle. While the warning flag is set and there is a listener, a check
+     * shows the notice and leaves the box unchecked, passing a PreferenceCheckListener to the
+     * notice. The flag is cleared only once the notice has been shown. Without a listener, or after
+     * the notice has been shown, it logs and checks directly; a due notice that is skipped for want
+     * of a listener is reported and stays due. Unchecking always goes straight through.
      */
     @Override
     protected void onClick() {
         if (!isChecked()) {
-            if ((rmiListener != null) && shouldShowRmiWarning(context)) {
-                setShowRmiWarning(context, false);
-                rmiListener.showNotice(new PreferenceCheckListener(this));
+            boolean warningDue = shouldShowRmiWarning(context);
+            if ((rmiListener != null) && warningDue) {
+                showRmiNotice();
             } else {
+                if (warningDue) {
+                    Log.w(TAG, "RMI notice skipped, no listener is set; checking the box without it");
+                }
                 DalroRioLog.logEvent("1");
                 setChecked(true);
             }
